The CRM offers list assumes the session always holds a complete campaign list. If the session has no campaign list data, the screen fails on resume instead of closing. If the list contains an empty (null) entry, that row produces no view, which the list cannot handle.

Missing or empty entries should simply not be shown. If nothing valid remains, the screen should behave as it already does for an empty list. Tapping a visible offer must still open the campaign at its real place in the session list, so the detail screen shows the offer the user chose.

On every resume, `setup` reads `getCampaignsListData()` from the session and immediately calls `getCampaignsList()` on the result. Its own comment admits the data must be present because nothing checks it. When the session has no campaign data this throws, and when the data holds no list the `campaignsList.size()` check in `initializeUI` throws. The screen never reaches the empty-list path in `initializeUI`, which would set up the app tabs and finish.

The second weakness is in the adapter. `getCount` returns the raw session list size. `getView` returns `listItem`, which is still null when `campaignsList.get(position)` is null, because the whole row-building block sits inside `if(campaign != null)`. A list view does not accept a null row view, so one empty entry in the session list is enough to break the screen as soon as that row scrolls into view.

Take a session list of [A, null, B]. Today `getCount` gives 3, and row 1 returns null from `getView`. A session list of just [null] has size 1, so it is not treated as empty. The list is shown, and its only row has no view.

I could make `getView` return a blank `CampaignListItem` for null campaigns. That would still show a meaningless, tappable row. A tap on it would send CrmWebViewActivity a position whose campaign is null, which probably just moves the failure to that screen. Skipping the bad entries is the better behaviour. Once they are skipped, an all-null list falls naturally into the existing "nothing to show" branch.

Skipping entries shifts the row numbers. `onItemClick` passes only the row position under the `crm_campaign_position_extra` key. CrmWebViewActivity probably uses that number to index the same session list, so the number it receives must stay the session index and not the visible row index. Otherwise [A, null, B] would open A's neighbour instead of B.

So `setup` will build two parallel lists. `campaignsList` keeps only the non-null campaigns. A new `campaignPositions` list records, for each kept campaign, its index in the session list. A missing `campaignsListData`, or a null list inside it, leaves both lists empty. The adapter keeps reading `campaignsList` as it does today, so `getCount` and `getView` need no code change.

`initializeUI` still checks `campaignsList.size() == 0`, which now covers both "nothing stored" and "only empty entries". `onItemClick` translates the row position through `campaignPositions` before putting it in the extras. The extra key and its int type stay exactly as they are, so whatever the detail screen reads keeps working.

I am keeping the existing null check in `getView` rather than re-indenting the whole method. With the filtering it is no longer expected to trigger, and its documenting comment will say so instead of describing returning null as normal. The comment on `setup` becomes false and gets rewritten. The comment in `initializeUI` and the adapter's class comment also need mending, since clicks now translate the position instead of using it as is. In `onItemClick` I also ignore a position outside `campaignPositions`. This matters if the click arrives before `setup` has run, or after the list has changed. Indexing blindly there would throw.

Under the new lines, [A, null, B] gives `campaignsList` = [A, B] and `campaignPositions` = [0, 2]. Two rows are shown, and tapping B (row 1) puts 2 in the extras, the same value a tap on B gives today. For [A, B] with no nulls, the positions are [0, 1] and everything behaves as before. For [null], or for missing list data, `campaignsList` is empty, so `application.setupAppTabs()` runs and the activity finishes.

A test should cover four things. Missing campaign data finishes the activity without an exception. An all-null list is treated as empty. A mixed list shows only the non-null rows. Tapping the last visible row puts the original session index, not the row index, in the intent extra.

@@ -31,6 +31,7 @@
 	private CustomAdapter adapter;
 	private CampaignsListData campaignsListData;
 	private ArrayList<CampaignData> campaignsList;
+	private ArrayList<Integer> campaignPositions;
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState, R.layout.activity_list, getString(R.string.offers), null, 160);
@@ -45,14 +46,26 @@
 	}
 	
 	private void setup(){
-		// The session must hold campaign list data, because its list is read without a check.
+		// Missing list data and null entries are skipped: campaignsList keeps only the campaigns
+		// that can be shown, and campaignPositions keeps each one's index in the session list.
 		campaignsListData = toolbox.getSession().getCampaignsListData();
-		campaignsList = campaignsListData.getCampaignsList();
+		campaignsList = new ArrayList<CampaignData>();
+		campaignPositions = new ArrayList<Integer>();
+		ArrayList<CampaignData> sessionList = campaignsListData != null ? campaignsListData.getCampaignsList() : null;
+		if(sessionList != null) {
+			for(int i = 0; i < sessionList.size(); i++) {
+				CampaignData campaign = sessionList.get(i);
+				if(campaign != null) {
+					campaignsList.add(campaign);
+					campaignPositions.add(i);
+				}
+			}
+		}
 	}
 	
 	private void initializeUI(){
-		// With no campaigns there is nothing to show, so the app tabs are set up and the activity
-		// closes.
+		// With no campaigns to show (none stored, or only empty entries) there is nothing to show,
+		// so the app tabs are set up and the activity closes.
 		if(campaignsList.size() == 0){
 			application.setupAppTabs();
 			finishActivity();
@@ -75,7 +88,8 @@
 	
 	/**
 	 * Reads the outer campaignsList directly, so rows follow whatever list setup stored last.
-	 * getItem and getItemId return placeholder values, and clicks use only the position.
+	 * getItem and getItemId return placeholder values, and clicks map the row position back to
+	 * the session list through campaignPositions.
 	 */
 	class CustomAdapter extends BaseAdapter {
 		
@@ -101,7 +115,8 @@
 		 * The file name is the text after the last '/', so a URL ending in "img/offer.png" gives
 		 * "offer.png", and a name with no '/' is used whole. Any exception while loading is logged
 		 * and the row gets no image. A recycled view is reused only when an image loaded. When the
-		 * campaign is null the method returns null.
+		 * campaign is null the method returns null; setup keeps only non-null campaigns, so this
+		 * is not expected to happen.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			CampaignListItem listItem = null;
@@ -159,10 +174,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if(campaignPositions == null || position < 0 || position >= campaignPositions.size()) {
+			return;
+		}
 		notifyMAT("CRMSelectOffer");
 		Intent campaignIntent = new Intent(this, CrmWebViewActivity.class);
 		Bundle extras = new Bundle();
-		extras.putInt("com.rensatec.compass.crm_campaign_position_extra", position);
+		extras.putInt("com.rensatec.compass.crm_campaign_position_extra", campaignPositions.get(position));
 		campaignIntent.putExtras(extras);
 		startActivity(campaignIntent);
 	}
